Moves from the remote opponent are played the instant their message arrives, whatever the local game is doing at that moment. If the opponent answers while our own move is still being carried out, or sends two moves in a row because we had to pass, the move can land during our turn. The boards can then drift apart. Incoming moves should wait until the game has actually handed the turn to the opponent and then be played in the order they arrived. Moves still waiting when a game ends or restarts must be thrown away.

When a move message comes in today, onRealTimeMessageReceived checks the length against moveBuffer and reads the kind, row and col. It rejects off-board coordinates, deserializes the rest into remoteBoard and calls super.executeMove straight away. Nothing asks whether the local game is ready for an opponent move. The only notion of whose turn it is lives in currentTurn and in onTurnStarted. That method sets STATE_PLAYER_TURN and shows hints when currentTurn equals localColor, and for the opponent it only starts the timer. So the receive path and the turn machinery are not connected at all.

The trouble comes from the timing of the two sides. Our local move goes through selectSquare, which pauses moveTimer, calls super.selectSquare and then sends the board right away. The base class probably flips pieces with an animation and only moves currentTurn on, and calls onTurnStarted, once that finishes. The opponent can receive our message, apply it and answer before our own animation is done. Their reply then reaches executeMove while currentTurn is still our color and the base is still partway through our move. What executeMove does in that state is not something this scene controls, and it is a likely way for the two boards to disagree.

The second case is the pass. If the local player has no legal square after the opponent moves, the opponent moves again and sends two messages back to back. Under the present code both go straight to executeMove, and the second may arrive before the base has finished the first and handed the turn back to the opponent.

The signal I want is simple: an opponent move may be played only after onTurnStarted has given the turn to the opponent and before any opponent move has been applied in that turn. I keep this in a boolean, opponentTurnActive. onTurnStarted sets it to false on the local turn and to true otherwise. Moves that arrive while it is false go into an ArrayDeque of small PendingMove holders, which keeps arrival order. onTurnStarted, after starting the timer, plays the oldest held move if the turn is the opponent's.

I considered asking currentTurn directly in the receive path, with currentTurn != localColor, instead of keeping a separate flag. That does not work, for the same reason as the first case. During our own move animation currentTurn is probably still our color, but in the pass case it stays the opponent's color across two moves. In the gap after the first opponent move is applied and before the base restarts their turn, currentTurn alone would let the second move through too early. Only onTurnStarted marks the real start of a turn, so the flag follows that.

I also thought about keying the queue to the message contents, for example by checking board.isValidMove for the opponent's color before playing a move. I decided against that. executeMove is handed the opponent's full board, so the remote board is likely meant to win when the two differ. Rejecting a move because our local board disagrees would turn a small drift into a stuck game. The wire layout and message kinds stay exactly as they are. Adding sequence numbers would change the format the other device expects.

Ordering inside applyRemoteMove matters. It clears opponentTurnActive before it deserializes and calls executeMove. executeMove may start the next turn before it returns, and onTurnStarted then opens the turn again if it is still the opponent's, for instance when we must pass. If the flag were cleared after the call, it would overwrite that fresh true with false, and the opponent's second move would sit in the queue for good. With the flag cleared first, such reentrancy simply plays the next queued move. The recursion is bounded by the queue length.

In the receive path the direct route also requires the queue to be empty. Normally the queue is empty whenever the flag is true, because playing a held move clears the flag. Still, the extra check guarantees that a newer move can never overtake an older one. A held message is cloned before it is stored, since its bytes are kept past the callback.

The queue is capped at MAX_PENDING_MOVES, set to 60. A game of reversi has at most 60 moves, so a longer backlog cannot come from a real match, and anything beyond that is dropped rather than growing without limit.

Stale moves must not leak from one game into the next. The discardPendingMoves helper empties the queue and closes the opponent's turn. restartGame calls it before super.restartGame, because the base restart probably runs resumeOrStart and so onTurnStarted for the new game, which must find an empty queue. handleRemoteRestart calls it at the same point. showGameOver calls it after stopping the timer, so any move arriving after the end is queued and then thrown away by the next restart. onExit calls it as well, so nothing is held while the scene goes away.

An example makes the difference concrete. Say the local player holds color -1 and plays row 2, col 3, and while the flips are still animating the opponent's reply arrives for row 2, col 2. Today the bounds check passes, remoteBoard is filled and executeMove runs immediately, during our move. With the flag, opponentTurnActive is still false, because onTurnStarted last ran for color -1. The move is cloned into the queue. When the base later calls onTurnStarted with currentTurn 1, the flag becomes true, the timer starts and the held row 2, col 2 move is played.

A second example is the pass. The local player holds 1 and the opponent, holding -1, moves at row 4, col 5 and then row 6, col 6 because we have no move. If the first arrives during their open turn, it is applied directly and the flag drops to false. If the second arrives before the base has given the turn back to the opponent, it is queued and then played in the next onTurnStarted for color -1. If it arrives afterwards, it goes straight through. Either way the two moves land in order and never during a local turn.

Several comments have to follow. The header says incoming moves are checked, decoded and applied through executeMove, so it now also says they wait for the opponent's turn. The onTurnStarted comment gains a sentence on held moves. One new import is needed, java.util.ArrayDeque. No public name changes. MainActivity still constructs the scene with a color and forwards messages to onRealTimeMessageReceived, and both keep their signatures.

A test should pin down four things. A move message delivered before onTurnStarted has run for the opponent must not change the board until that turn starts. Two opponent moves delivered back to back during a pass must both end up applied, in order. A move held when a restart happens, from either side, must never be played into the new game. An off-board move must still be ignored outright, and never queued.

@@ -1,8 +1,9 @@
 /*
  * Runs a reversi match against a remote opponent over real-time messages, with the local player
  * holding the color passed to the constructor. Each local move is applied, then encoded with the
- * resulting board into moveBuffer and sent. Incoming move messages are checked, decoded into
- * remoteBoard and applied through executeMove. Restarts on either side are also sent as messages,
+ * resulting board into moveBuffer and sent. Incoming move messages are checked, held back until the
+ * opponent's turn has started, then decoded into remoteBoard and applied through executeMove in the
+ * order they arrived. Restarts on either side are also sent as messages,
  * and each side keeps localScore and remoteScore as mirror images. A per-turn timer plays the
  * first legal square when the local player's time runs out.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayDeque;
 
 import com.quavatia.babara.reversi.MainActivity;
 import com.quavatia.babara.reversi.R;
@@ -37,6 +40,40 @@
 	private Board remoteBoard = null;
 
 	/**
+	 * Longest run of opponent moves held back at once. A game has at most 60 moves, so a longer
+	 * backlog cannot come from a real match and further messages are dropped.
+	 */
+	private static final int MAX_PENDING_MOVES = 60;
+
+	/**
+	 * An opponent move that arrived before its turn began, kept until onTurnStarted hands the turn
+	 * to the opponent.
+	 */
+	private static class PendingMove {
+		final int row;
+		final int col;
+		final byte[] data;
+		final int boardIndex;
+
+		PendingMove(int row, int col, byte[] data, int boardIndex) {
+			this.row = row;
+			this.col = col;
+			this.data = data;
+			this.boardIndex = boardIndex;
+		}
+	}
+
+	/**
+	 * True from the moment onTurnStarted gives the turn to the opponent until one of their moves is
+	 * applied, the game ends or it restarts. Only then may an incoming move be played directly.
+	 */
+	private boolean opponentTurnActive = false;
+	/**
+	 * Opponent moves received while opponentTurnActive was false, in arrival order.
+	 */
+	private ArrayDeque<PendingMove> pendingMoves = null;
+
+	/**
 	 * Color -1 gets the mark on player1Counter and is listed first in the statistics pane; color 1
 	 * gets the mark on player2Counter.
 	 */
@@ -61,6 +98,7 @@
 
 		moveBuffer = new byte[552];
 		remoteBoard = new Board(null);
+		pendingMoves = new ArrayDeque<PendingMove>();
 
 		localColor = color;
 		localScore = new Triplet();
@@ -122,6 +160,7 @@
 	            statisticsPane.update(remoteScore, localScore);
 	        }
 		}
+		discardPendingMoves();
 		super.restartGame();
 	}
 
@@ -211,11 +250,19 @@
 		// runs, but onLabelTimerTimesUp ignores it.
 		if (currentTurn == localColor) {
 			// player's move
+			opponentTurnActive = false;
 			state = STATE_PLAYER_TURN;
 			super.showHints();
+		} else {
+			opponentTurnActive = true;
 		}
 
 		moveTimer.start();
+
+		// A move the opponent sent before this turn began was held back; it is played now.
+		if (opponentTurnActive) {
+			applyPendingMove();
+		}
 	}
 
 	/**
@@ -296,6 +343,8 @@
 			}
 		}
 
+		discardPendingMoves();
+
 		super.onExit();
 		activity = null;
 	}
@@ -330,15 +379,62 @@
 				if ( (row < 0) || (row >= 8) || (col < 0) || (col >= 8) ) {
 					return;
 				}
-				remoteBoard.deserialize(buf, index);
-
-				super.executeMove(row, col, remoteBoard);
+
+				// A move is played at once only while the opponent's turn is open and nothing older
+				// is still waiting; otherwise it joins the queue so moves keep their order.
+				if ( opponentTurnActive && pendingMoves.isEmpty() ) {
+					applyRemoteMove(row, col, buf, index);
+				} else {
+					queuePendingMove(row, col, buf, index);
+				}
 			} else {
 				if (kind == ByteMessageCodec.MESSAGE_ID_RESTART_DATA) {
 					handleRemoteRestart();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Plays one opponent move on the local side. The turn is closed first, because executeMove may
+	 * start the next turn before it returns, and onTurnStarted then opens it again if it is still
+	 * the opponent's.
+	 */
+	private void applyRemoteMove(int row, int col, byte[] buf, int boardIndex) {
+		opponentTurnActive = false;
+		remoteBoard.deserialize(buf, boardIndex);
+
+		super.executeMove(row, col, remoteBoard);
+	}
+
+	/**
+	 * Holds a move that arrived before the opponent's turn began. The message data is copied since
+	 * it is kept past this callback. Beyond MAX_PENDING_MOVES further moves are dropped.
+	 */
+	private void queuePendingMove(int row, int col, byte[] buf, int boardIndex) {
+		if (pendingMoves.size() >= MAX_PENDING_MOVES) {
+			return;
+		}
+		pendingMoves.add(new PendingMove(row, col, buf.clone(), boardIndex));
+	}
+
+	/**
+	 * Plays the oldest held-back move, if any. Called once the opponent's turn has started.
+	 */
+	private void applyPendingMove() {
+		PendingMove move = pendingMoves.poll();
+		if (move != null) {
+			applyRemoteMove(move.row, move.col, move.data, move.boardIndex);
+		}
+	}
+
+	/**
+	 * Drops every held-back move and closes the opponent's turn. Such moves belong to a game that
+	 * has ended or restarted and must not be played into the next one.
+	 */
+	private void discardPendingMoves() {
+		pendingMoves.clear();
+		opponentTurnActive = false;
 	}
 
 	@Override
@@ -368,6 +464,7 @@
 	        }
 	    }
 
+		discardPendingMoves();
 		super.restartGame();
 
 		// Sent after the local restart; the receiver runs handleRemoteRestart and records the win.
@@ -380,6 +477,7 @@
 		super.showGameOver();
 		toolbar.enableNewButton(true);
 		moveTimer.stop();
+		discardPendingMoves();
 	}
 
 }
